When the cursor is in a section that has no page setup of its own, the page setup dialog opens with plain A4 values, even if the sections before it use a different setup. Someone working through a document with custom pages then sees figures unrelated to the surrounding text, and may confirm them by accident. In that case the dialog should open with the setup of the nearest earlier section that has one. A4 should remain the starting point only when no earlier section has a setup. Sections with their own setup should behave as they do now.

The command asks the document for the setup at sectionIndex and, if the answer is null, goes straight to the A4 row of PageSettingEnums.pageSizes, building a PageMargins from its first four floats. Nothing between those two steps considers the rest of the document. A null for one section is therefore treated as if the whole document had no page setup at all, which is a much stronger conclusion than the lookup supports.

That matters because these values are what the dialog starts from. In a document whose first section has a custom setup, a later section without its own gets A4 figures that match nothing nearby. The closest earlier section is a far better guess at what the person expects, since text normally carries on from what precedes it. I want that guess tried first, with A4 kept as the last resort.

I can do this with the call the command already makes. A private helper, findPrecedingPageSetup, starts at sectionIndex - 1, walks down to 0, calls getSectionPageSetup for each index and returns the first non-null result, or null when it runs out. Execution goes into it only when the section's own lookup gives null, and a second null check then guards the A4 block. I leave the first lookup exactly as it is instead of folding it into the loop, so a section with its own setup follows the same path as today, and even an unexpected index still reaches the document first as it does now. Searching forwards as well is tempting, but it would need to know how many sections there are, and a later section is a weaker hint than an earlier one. Making the fallback paper size configurable would not help either: it would still ignore what the document itself says.

Take a document with three sections where only index 0 has a setup, and the cursor in index 2. Under the present lines getSectionPageSetup(2) gives null and the dialog is loaded with the four A4 floats. Under the new lines the helper asks for index 1, gets null, asks for index 0 and returns that section's setup, so the A4 block is skipped. If index 1 also had a setup, the helper would return that one and never ask for index 0, because nearest wins.

Now take a document whose only section, index 0, has no setup. The loop would begin at -1, so its condition fails at once, no further lookup happens, the helper returns null and the A4 values are built just as they are today. The same holds when several sections exist and none up to the cursor has a setup: every earlier index is tried once, then A4 applies. The walk is linear in the number of earlier sections and runs once per opening of the dialog, so I see no need to remember anything between calls.

Two assumptions about the document need checking. The loop relies on section indexes starting at 0 and on getSectionPageSetup answering null, not throwing, for an earlier section without a setup; the existing null check suggests the latter. The other is sharing: the view will now receive the object belonging to an earlier section. If loading it only copies values into the dialog, which is probably so, nothing else changes. If the dialog wrote into that object directly, confirming would alter the wrong section, so I want that confirmed before relying on it.

EditToolPanelController registers this command with its no-argument constructor, and that keeps working because the helper is private and no constructor is introduced. The description at the top of the file says a missing setup leads directly to A4, so it has to mention the earlier sections too. A test should pin down which setup reaches the view in four cases: the section's own, the nearest of two earlier ones, one found past a gap, and A4 when none exists, including at index 0.

@@ -1,7 +1,8 @@
 /*
  * Opens a page setup dialog loaded with the current section's page setup. execute reads the
  * section index from the text layout and asks the document for that section's setup. If there is
- * none, it builds values from the A4 row of PageSettingEnums.pageSizes instead. It then hands the
+ * none, it takes the setup of the nearest earlier section that has one. If no earlier section has
+ * one either, it builds values from the A4 row of PageSettingEnums.pageSizes. It then hands the
  * result to the presenter's view. update uses the same enabling rules as BackgroundColorAction.
  */
 package unnamed;
@@ -18,7 +19,13 @@
         pageMargins = editor.getSectionPageSetup(sectionIndex);
         if (pageMargins == null)
         {
-            // When the section has no setup, the first four floats of the A4 row are used.
+            // A section without its own setup starts from the one used before it.
+            pageMargins = findPrecedingPageSetup(editor, sectionIndex);
+        }
+        if (pageMargins == null)
+        {
+            // When no earlier section has a setup either, the first four floats of the A4 row
+            // are used.
             final float[] array = PageSettingEnums.pageSizes[PageSettingEnums.PageSizeType.A4.ordinal()];
             pageMargins = new PageMargins(array[0], array[1], array[2], array[3]);
         }
@@ -36,6 +43,27 @@
             presenter2.view.show();
         }
         writer.refreshShell();
+    }
+
+    /**
+     * Looks backwards from the given section for the nearest one that has a page setup.
+     * The given section itself and the sections after it are not looked at.
+     *
+     * @param editor the document to read from
+     * @param sectionIndex index of the section that has no setup of its own
+     * @return the setup of the nearest earlier section, or null if none of them has one
+     */
+    private PageMargins findPrecedingPageSetup(DocumentEditor editor, int sectionIndex)
+    {
+        for (int index = sectionIndex - 1; index >= 0; index--)
+        {
+            final PageMargins pageMargins = editor.getSectionPageSetup(index);
+            if (pageMargins != null)
+            {
+                return pageMargins;
+            }
+        }
+        return null;
     }
 
     @Override
